Reading the bean list from the machine does not finish in some cases. Over Wi-Fi, bean 0 is requested correctly, but every later bean is requested through the Bluetooth service, so the list never fills. On either connection, if the reply for bean 0 carries only an id, bean 0 is never requested again and the screen gets no list. A set can also pass as full by count alone while one of the ids 0 to 6 is missing.

Each read should stay on the active connection, request any missing bean again, bean 0 included, and publish only when ids 0 to 6 are all present.

The bean read is a chain. `getBeansFromMachine` asks for id 0, and each reply that reaches `checkBeanReceived` either completes the set or triggers the request for the next id. The chain only works if every link picks the right service and the right id, and if the end is recognised correctly. The present code has a fault in each of these three respects, and they all sit in the block that decides what happens after a reply.

The first fault is the connection. `getBeansFromMachine` compares `CONNECTION_TYPE` with `CONNECTION_BLE` and uses `connectServiceWifi` when they differ. The follow-up request makes no such check: it always calls `connectService?.readBeanSystem(i-1)`. Over Wi-Fi, bean 0 arrives and `beansList` holds the single key 0. The size is 1, `beanGot` is false, and the loop finds id 1 missing. The request for id 1 then goes to `connectService`. That reference is probably null or idle on a Wi-Fi connection, and the safe call hides the failure, so no further reply comes and the list stays at one bean. With the new code, the same reply gives a lowest missing id of 1, and `requestBean(1)` calls `connectServiceWifi?.readBeanSystem(1)`.

The second fault is that the search for a missing id never considers bean 0. The loop runs `i` from 2 to 7 and tests `i-1`, so it covers ids 1 to 6. That is harmless while bean 0 always arrives with its data, but the method also handles payloads that carry only `bean_system_id`. For id 0, that branch clears the list and stores nothing. Today the loop then asks for id 1, and on Bluetooth the chain continues up to id 6. At that point `beansList` holds six entries, the size test fails, the loop finds nothing to ask for, and nothing is posted. With the new code, the lowest missing id after that reply is 0, so bean 0 is requested again before anything else.

The order matters here. Asking for bean 0 at the end, once ids 1 to 6 are in, looks like a smaller change, but it would undo the whole read: as the comment in `getBeansFromMachine` says, the reply for id 0 clears the list. Bean 0 therefore has to come first, and searching the ids in ascending order from 0 gives that without a special rule.

The third fault is the completeness test, `beansList.size == 7`. It counts entries instead of checking which ids are present. If the list holds ids 0 to 5 and an entry with id 7, the size is 7 and the list is posted without bean 6. If bean 6 then arrives, the size becomes 8, the equality fails, and the complete set is never posted. I do not expect the machine to send id 7 in normal use, but once a function returns the lowest missing id, its null result is already the exact definition of a full set. In this example the new code asks for id 6 and posts once it arrives. I leave the entry with id 7 in the posted list, because dropping beans is a separate decision.

For the requests themselves, I want the choice of connection expressed once, so a small private check serves both `getBeansFromMachine` and the follow-up request. The Bluetooth calls stay different on purpose: the first read goes through `getBleManager()?.readBeanSystems(0)`, while follow-ups use `connectService?.readBeanSystem`. I do not know that the two are interchangeable for id 0, so when bean 0 is the missing one I call `getBeansFromMachine` again. That way bean 0 is always requested with the command already used for it, on both connections.

Much of the existing behaviour is worth keeping. A reply whose id is already stored sets `beanGot`, and with an incomplete set it still sends no request, which avoids a second chain running beside the first. Only one request goes out per reply. A repeated reply on a full set still posts the list again, as it does today. The posted list is still built from `beansList` in insertion order, which matches id order in a normal read.

One consequence deserves a mention. If the machine keeps answering for bean 0 with an id and no bean, the read keeps asking for it. That is already how ids 1 to 6 behave: an id-only reply for 3 with 0, 1 and 2 stored makes the present loop ask for 3 again. Treating bean 0 the same way is consistent, and each retry waits for a reply. A retry limit would need a decision about what to show when it runs out, so I leave it aside.

The fragment calls `getBeansFromMachine`, `getDefaultBeans` and `checkBeanReceived`, and all three keep their signatures. `getDefaultBeans` keeps its logic too, but its comment explains itself by the seven-bean size, which is no longer what the check looks at, so the wording has to refer to the set of ids.

Tests should pin down the replies with fake services behind the singletons. With the Wi-Fi type set, a reply with bean 0 must lead to a request for id 1 on the Wi-Fi service and none on the other. An id-only reply for 0 must lead to a new request for bean 0 on each connection type. Ids 0 to 5 plus 7 must post nothing and ask for 6. A plain run of beans 0 to 6 must post seven beans exactly once, and a repeated bean 3 in the middle of it must send no request.

@@ -22,9 +22,18 @@
     var updateBeanSystemList = MutableLiveData<List<BeanSystem>>()
     var beansList: LinkedHashMap<Int, BeanSystem> = LinkedHashMap()
 
+    // Ids that make up a full set of beans on the machine.
+    private val beanIds = 0..6
+
     /* =====================================================================================================================
     HANDLE BEAN SYSTEM LIST
     ==================================================================================================================== */
+    // Lowest id of the full set that has no bean stored yet, or null when the set is complete.
+    // Id 0 must come first: its reply clears the list, so it cannot be read after the others.
+    private fun firstMissingBeanId(): Int? {
+        return beanIds.firstOrNull { id -> !beansList.containsKey(id) }
+    }
+
     fun checkBeanReceived(payload: Bundle) {
         DLog.e("BeanSystemViewModel", "checkBeanReceived")
         var beanGot = false
@@ -39,31 +48,28 @@
             // A repeated id keeps the first copy received.
             beansList.putIfAbsent(bean.id, bean)
         } else {
+            // A reply with only an id stores nothing, so an id not read yet stays missing
+            // and is asked for again below.
             val beanId = payload.getInt("bean_system_id")
             if(beanId == 0)
                 beansList.clear()
             beanGot = beansList.containsKey(beanId)
         }
 
-        // Seven entries, ids 0 to 6, mean the full set has arrived.
-        if (beansList.size == 7) {
+        // The full set has arrived once none of its ids is missing.
+        val missingId = firstMissingBeanId()
+        if (missingId == null) {
             // Update the Interface with all the beans
             updateBeanSystemList.postValue(beansList.toList().map { e -> e.second })
         } else if (!beanGot) {
-            //If the current bean was the new bean then check if we have all beans received
-            //otherwise load the first one not received yet
-            val listId = beansList.toList().map { e -> e.first }
-            // Check every bean id present to understand which one must be read
-            for(i in 2..7) {
-                // Checks ids 1 to 6 in order and asks for the lowest missing one, reading beans
-                // one at a time. For example, with ids 0, 1 and 2 stored, id 3 is requested.
-                if(!listId.contains(i-1)) {
-                    //Send command
-                    ZensaLio.getInstance().connectService?.readBeanSystem(i-1)
-                    // Only one request is sent per call; the next reply triggers the following
-                    // one.
-                    break
-                }
+            // Asks for the lowest missing id, reading beans one at a time. For example, with
+            // ids 0, 1 and 2 stored, id 3 is requested.
+            // Only one request is sent per call; the next reply triggers the following one.
+            if(missingId == 0) {
+                // Without bean 0 the read has to start again
+                getBeansFromMachine()
+            } else {
+                requestBean(missingId)
             }
         }
     }
@@ -71,11 +77,25 @@
     /* =====================================================================================================================
     SEND COMMAND TO GET BEANS
     ==================================================================================================================== */
+    // True when the machine is connected over BLE, false when Wi-Fi must be used
+    private fun isBleConnection(): Boolean {
+        return ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_BLE
+    }
+
+    // Ask for one of the beans that follow bean 0, on the connection in use
+    private fun requestBean(beanId: Int) {
+        if(isBleConnection()) {
+            ZensaLio.getInstance().connectService?.readBeanSystem(beanId)
+        } else {
+            ZensaLio.getInstance().connectServiceWifi?.readBeanSystem(beanId)
+        }
+    }
+
     // Get the current machine bean
     fun getBeansFromMachine() {
         // Reading starts at id 0, which clears the list when its reply arrives in
         // checkBeanReceived.
-        if(ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_BLE) {
+        if(isBleConnection()) {
             ZensaLio.getInstance().connectService?.getBleManager()?.readBeanSystems(0)
         } else {
             ZensaLio.getInstance().connectServiceWifi?.readBeanSystem(0)
@@ -95,7 +115,8 @@
             0, "Default", null, true, true,
             5f, 1, 0, 200
         )
-        // Leaves a single bean with id 0, so the list never reaches the seven-bean size.
+        // Leaves a single bean with id 0, so on its own this list is never a full set of
+        // beanIds.
         beansList.put(bean.id, bean)
         //Update Interface
         updateBeanSystemList.postValue(beansList.toList().map { e -> e.second })
